The fight tests check less than they should. The strike test never checks that strikes earn the player power, though the special test assumes they do. It also never checks that the form key cycles back to the first form after the third. The sub-weapon test fires a single round, so "one round per shot" is never tested across two shots. It also never checks that a refused shot leaves the count at zero. The special is only shown refused at empty power, not one point short of full. Nothing checks that strikes stop adding power once it is full.

The class drives a running emulated game through `Phone` and checks the boss fight in a fixed order, which `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` guarantees. Test `a_` loads the boss map and makes the boss's health part sturdier at 1000. For each of the three forms it waits for the form, strikes when the boss is in reach and checks the damage. Test `b_` arms the sub-weapon with one round and checks that the round is spent and that a second press is refused. Test `c_` sets the player's second part to 100, the value its comment calls full power "which the strikes earn". It checks that key 3 is taken and empties the power, then that it is refused afterwards.

The weak points are specific. Test `a_` strikes the boss three times and never reads the player's power part. The only evidence that strikes earn power is the comment in `c_`, and nothing fails if they stop earning it. The loop in `a_` also presses '0' after the third form, but the test ends there. Nobody checks where that last press leads. Since '0' steps 0 to 1 to 2, it probably wraps back to 0, and that is worth pinning.

Test `b_` starts from one round. With one round, "spends one round" and "spends the whole stock" cannot be told apart. A bug that zeroes the count on every shot would pass. After the refused press the test also never rereads the count. `ammoCounts` is read with `Array.getByte`, so a refused shot that still decremented would leave -1 there, and the present test would not notice.

Test `c_` checks refusal only after the special has emptied the power, so the value is 0 when refused. A full-power check written as "greater than zero" or "at least half" would still refuse at 0. The sharp edge is one point short of full, 99 against the 100 the test already treats as full. At 99 the special should be refused, and the power should still read 99 afterwards. A refused press that still drained the power is a separate bug worth catching.

Nothing checks the top end of power either. If strikes keep adding power past full, the bar overflows its own maximum. A test that starts the player at 99, strikes once and expects exactly 100 pins both that the strike earns power and that it stops at full.

For `a_`, I zero the player's power before each strike and assert afterwards that it is above zero. I don't know how much a hit earns, and a strike can land on several frames, so only "more than nothing" is safe to assert. Zeroing each time keeps the check honest for every form. Without it, power could reach 100 during the first form, and the later forms would show no gain even if they earned some. After the loop I wait for form 0 and assert it, with a message that says the change wraps to the first form.

The form-wait loop in `a_` (up to 40 waits of 50 ms) is now needed twice, inside the loop and after it. So I pull it into a helper next to `waitStill`, which already does the same job for the player's mode. Its comment about the form changing when the change animation ends moves onto the helper. The behaviour is the same: it gives up quietly after the bound, and the caller's `assertEquals` reports the failure.

Several tests now set the player's power, and `c_` already does it inline with the reflective `Field` dance. I add a setter beside `stat` that mirrors it: look up the part in "parts", make "value" accessible, and write a short. I use it in `a_`, `c_` and the new test. I chose this over `Phone.set`, which `a_` uses for the boss's health with a `Short`. The reads in this file already go through the declared field, and the setter should match `stat`, which it is paired with.

For `b_`, I arm two rounds and fire in a loop that counts the remaining rounds down. The first press must be taken as mode 44 and leave 1. The second must leave 0. Each shot is preceded by `waitStill`, as the single shot was. After the refused third press I assert the count still reads 0. Take starting stock 2: today's test cannot run this, and a bug that zeroes on the first shot would have read 0 after one shot. The new test reads 0 instead of the expected 1 and fails. With a decrement that ignores the zero guard, the final read gives -1 instead of 0. One thing I cannot rule out from this code is a limit on live sub-weapon projectiles. `waitStill` only waits for the player's mode, so if the first projectile is still flying the second press might be refused for that reason. I accept that, because the test would then report the limit plainly.

For `c_`, the refusal at 99 comes first, while the player is still at rest. Then the test sets 100 and keeps the existing full-power check and the "empties the power" assertion unchanged. The final refusal stays as it is. I don't add a power check after it: `waitStill` can wait while the special plays out, and if the special hits the boss it may earn power. Asserting 0 there would test something I cannot vouch for. The javadocs of `b_` and `c_` change to say what they now check.

The new test `d_strikesFillThePowerAndNoFurther` runs after `c_` because of the name order. It relies on the static `boss` field set in `a_`, as the other tests rely on that map being loaded. Between `a_` and here, strikes and possibly the special have worn the boss down, so I put its health back to 1000 first. A boss at zero could stop taking hits and make the test meaningless. Then it waits for the player to stand still, sets power to 99 and records the boss's health. It strikes through `strikeWhenInReach` and waits 800 ms, the same span as the forty 20 ms samples in `a_`. It asserts that the strike hit, by the boss's health dropping, before asserting the power is exactly 100. Without the hit check, a strike that missed would leave 99 and fail with a misleading message. Example: power 99 and a hit that earns, say, 5 gives 104 under an uncapped sum and fails. A capped sum gives 100 and passes.

Edge cases: the form at the start of `d_` is whatever the wrap left, probably 0. Every form deals damage, so that does not matter for the hit check. The player may be far from the boss after `c_`. `strikeWhenInReach` already waits up to 20 seconds for the boss to come into reach and throws a clear assertion error if it never does. The new tests add no import; `Field`, `Array` and the assert methods are already imported.

Every existing assertion stays, with the same message text except the sub-weapon's fire message, which now also gives the rounds left. The zeroed power in `a_` does not touch the boss-health checks. What the suite now pins down: strikes earn power and stop at full, the form key cycles, sub-weapon rounds are spent one per shot and not below zero, and the special's threshold sits exactly at full while a refusal keeps the power.

@@ -20,7 +20,8 @@
     /**
      * On the boss map, a strike in each of the three weapon forms takes the boss's health by that
      * form's damage: attack 10 plus 10, 20 or 30. A strike holds its attack box over more than
-     * one frame, so it may land more than once, each time for the same damage.
+     * one frame, so it may land more than once, each time for the same damage. Each strike earns
+     * the player power, and key 0 steps through the three forms and back to the first.
      */
     @Test
     public void a_strikesTakeEachFormsDamage() throws Exception {
@@ -35,12 +36,12 @@
         Phone.set(health, "maxValue", new Short((short) 1000));
         Phone.set(health, "value", new Short((short) 1000));
         Phone.walkTo(320);
+        Object player = Phone.get("player");
         int[] damage = {20, 30, 40};
         for (int form = 0; form < 3; form++) {
-            for (int i = 0; i < 40 && Phone.player("form") != form; i++) {
-                Thread.sleep(50); // the form changes when the change animation ends
-            }
+            waitForForm(form);
             assertEquals(form, Phone.player("form"));
+            setStat(player, 1, 0); // no power, so that what this strike earns shows
             int before = stat(boss, 0);
             strikeWhenInReach();
             int shown = 0;
@@ -52,38 +53,66 @@
             assertTrue("form " + form + " strike hits", taken > 0);
             assertEquals("form " + form + " hits for " + damage[form], damage[form], shown);
             assertEquals("and takes that much health a hit", 0, taken % damage[form]);
+            assertTrue("form " + form + " strike earns power", stat(player, 1) > 0);
             Phone.press('0');
         }
+        waitForForm(0);
+        assertEquals("the form change wraps back to the first form", 0, Phone.player("form"));
     }
 
-    /** Key 1 fires the sub-weapon and spends one round; with none left it is refused. */
+    /**
+     * Key 1 fires the sub-weapon and spends one round a shot; with none left it is refused and
+     * the count stays at none.
+     */
     @Test
     public void b_subWeaponSpendsARoundAndIsRefusedAtZero() throws Exception {
         Field key = Phone.load("act_02.PlayerActor").getDeclaredField("currentWeapon");
         key.setAccessible(true);
         key.setByte(null, (byte) 0); // a sub-weapon item picked up in play,
         Object ammo = Phone.load("act_02.PlayerActor").getField("ammoCounts").get(null);
-        Array.setByte(ammo, 0, (byte) 1); // with one round left
-        waitStill();
-        assertTrue("the sub-weapon fires", pressTakes('1', 44));
-        assertEquals("one round spent", 0, Array.getByte(ammo, 0));
+        Array.setByte(ammo, 0, (byte) 2); // with two rounds left
+        for (int left = 1; left >= 0; left--) {
+            waitStill();
+            assertTrue("the sub-weapon fires with " + (left + 1) + " left", pressTakes('1', 44));
+            assertEquals("one round spent", left, Array.getByte(ammo, 0));
+        }
         waitStill();
         assertFalse("no round, no shot", pressTakes('1', 44));
+        assertEquals("a refused shot spends nothing", 0, Array.getByte(ammo, 0));
     }
 
-    /** Key 3 at full power lets the special loose and empties the power; below full it is refused. */
+    /**
+     * Key 3 at full power lets the special loose and empties the power; below full, even one
+     * short of it, it is refused and the power is kept.
+     */
     @Test
     public void c_specialAtFullPowerEmptiesItAndIsRefusedBelow() throws Exception {
         Object player = Phone.get("player");
-        Object part = Array.get(Phone.get(player, "parts"), 1);
-        Field value = part.getClass().getDeclaredField("value");
-        value.setAccessible(true);
-        value.setShort(part, (short) 100); // full power, which the strikes earn
+        setStat(player, 1, 99); // one short of full
+        waitStill();
+        assertFalse("refused one short of full power", pressTakes('3', 13));
+        assertEquals("a refused special keeps the power", 99, stat(player, 1));
+        setStat(player, 1, 100); // full power, which the strikes earn
         waitStill();
         assertTrue("the special at full power", pressTakes('3', 13));
         assertEquals("the special empties the power", 0, stat(player, 1));
         waitStill();
         assertFalse("refused below full power", pressTakes('3', 13));
+    }
+
+    /** A strike earns power only up to full: one short of full, a strike fills it and no more. */
+    @Test
+    public void d_strikesFillThePowerAndNoFurther() throws Exception {
+        Object player = Phone.get("player");
+        Object health = Array.get(Phone.get(boss, "parts"), 0);
+        Phone.set(health, "value", new Short((short) 1000)); // the boss outlasts this strike too
+        waitStill();
+        setStat(player, 1, 99);
+        int before = stat(boss, 0);
+        strikeWhenInReach();
+        Thread.sleep(800); // as long as the strikes above are watched
+        assertTrue("the strike hits", stat(boss, 0) < before);
+        assertEquals("and fills the power to full, no further", 100, stat(player, 1));
     }
 
     /** Presses 5 once the boss is within the reach of a strike in front of the player. */
@@ -108,6 +137,13 @@
         }
     }
 
+    /** Waits until the player holds the weapon form, which changes when the change animation ends. */
+    private static void waitForForm(int form) throws Exception {
+        for (int i = 0; i < 40 && Phone.player("form") != form; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** Presses the key and tells whether the player takes the state before it is let go. */
     private static boolean pressTakes(int keyCode, int mode) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -128,4 +164,11 @@
         value.setAccessible(true);
         return value.getShort(part);
     }
+
+    private static void setStat(Object actor, int kind, int amount) throws Exception {
+        Object part = Array.get(Phone.get(actor, "parts"), kind);
+        Field value = part.getClass().getDeclaredField("value");
+        value.setAccessible(true);
+        value.setShort(part, (short) amount);
+    }
 }
